Every action in the home collections click handler begins by repeating the same preparation: it copies the fragment into a new local, reads a constant that nothing uses, and runs the same null check. The numbered names this forces, and the amount of set-up in each case, hide the little that really differs between the kinds. Please tidy the handler so that choosing an action reads at a glance and the shared set-up exists once. Clicks must behave as they do today for every kind, including the failure on a missing fragment.

The click handler is a switch over `kind` with three outcomes: open the side menu, call `onDataRequested`, or launch the user profile coroutine. Those are short actions, yet each is preceded by the same three statements. The field is copied into a local, `HomeCollectionsStandardFragment.DEFAULT_VALUE` is read into an int that nobody looks at, and `Intrinsics.checkNotNullParameter` is run on the copy with the name "this$0". Kind 1 ends up with four statements of which only the last does the work.

The repetition also feeds on itself. All cases of a Java switch share one scope, so the second and third copies need new names, which is where `fragment2`, `i2` and `i3` come from. In case 0 the local is called `fragment` and shadows the field of the same name. A reader has to confirm that `fragment`, `baseScreenFragment` and `fragment2` are all the same object before being sure that the cases differ only in what they do with it.

The null check is the one shared statement that has an effect, so it moves to the top of `onClick`, ahead of the switch. Every path, including `default`, already performs it before touching the fragment, so running it once first covers the same set of kinds. I want it to stay in `onClick` itself and not go into a helper, because the Kotlin intrinsic builds its message from the class and method that call it. Called from `onClick` with the same "this$0" name, it should keep producing the same text.

The locals can simply go. The int copies have no reader. Reading a static field could at most trigger initialisation of the fragment class, and when a fragment instance exists that class is already initialised. In the null case the click throws either way. With the copies gone, each action uses the `fragment` field directly, and kind 1 becomes a single call to `fragment.onDataRequested()`. The assignment to a `BaseScreenFragment` variable shows that the method is reachable through inheritance, so the wider type buys nothing and its import is no longer needed.

For the two longer actions I prefer small private methods, `openSideMenu` and `fetchUserProfile`, over leaving their bodies inline. Inline would work once the names are clean, but the navigation lookup and the coroutine launch each carry comments more than one line long, and those would still separate the case labels. Splitting the listener into one class per action is the other obvious route. I reject it because the home fragment constructs this class with kinds 0, 1 and 2 for its buttons, and that constructor call has to keep working as it is.

Inside the two methods the statements keep their order. The side menu still looks up the `NavController`, checks it with the same expression text, and navigates with null arguments and null options. The profile path still fetches the view model, passes it through `Objects.requireNonNull`, and launches on its scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The view model stays in a local there because the lambda captures it, and that local is assigned once, as the lambda requires.

Take a listener with kind 1 and a live fragment. Under the present lines the click copies the field, reads the constant, checks the copy and calls `onDataRequested` once; under the new lines it checks the field and calls `onDataRequested` once. Now take kind 7 with a null fragment. Today it reaches `default`, reads the constant and throws a `NullPointerException` from the intrinsic before `getViewModel` is called. Afterwards it throws the same exception from the check above the switch, again before `getViewModel`. The only difference there is that the throw happens before the kind is examined.

A few details still need care. The comment about throwing at click time speaks only of navigation, and once the check guards every kind it has to say so. The note on `default` about kinds 2 and 7 remains true and stays where it is. The comments on the navigation arguments and on the coroutine's lifetime travel with the code they explain. Stack traces from a failure inside the navigation or profile path gain one frame for the private method, which no caller should depend on.

A test should pin the dispatch and not the structure. Kind 0 should navigate once to the side menu action with null arguments and options, kind 1 should call `onDataRequested` exactly once and not navigate, and both 2 and some other value such as 7 should start the profile coroutine. A null fragment should throw for each of those kinds on click. All of these expectations hold for the present code as well, which makes them a fair check that the tidying changes nothing a user can notice.

@@ -13,7 +13,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
-import app.base.fragment.BaseScreenFragment;
 import app.home.GetUserProfileCoroutineKt;
 
 import com.makane.notfaksa.R;
@@ -42,38 +41,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Throws at click time if the listener was built with a null fragment, whatever the kind,
+        // before any action is tried.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0:
-                HomeCollectionsStandardFragment fragment = this.fragment;
-                int i = HomeCollectionsStandardFragment.DEFAULT_VALUE;
-                // Throws at click time if the listener was built with a null fragment, before any
-                // navigation is tried.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController findNavController = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
-                // Null arguments and null options mean the side menu opens with no bundle and no
-                // overriding navigation options.
-                findNavController.navigate(R.id.action_homeCollectionsStandardFragment_to_sideMenuFragment, null, null);
+                openSideMenu();
                 return;
             case 1:
-                BaseScreenFragment baseScreenFragment = this.fragment;
-                int i2 = HomeCollectionsStandardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(baseScreenFragment, "this$0");
-                baseScreenFragment.onDataRequested();
+                fragment.onDataRequested();
                 return;
             // Every kind other than 0 and 1 lands here, so kind 2 and kind 7 both fetch the user
             // profile.
             default:
-                HomeCollectionsStandardFragment fragment2 = this.fragment;
-                int i3 = HomeCollectionsStandardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                StandardHomeViewModel viewModel = fragment2.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // The coroutine belongs to the view model's scope, not the fragment's view, so it
-                // keeps running across view recreation and is cancelled only when the view model
-                // is cleared; CoroutineStart.DEFAULT schedules it at once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetUserProfileCoroutineKt.GetUserProfileCoroutine(viewModel, continuation));
+                fetchUserProfile();
                 return;
         }
     }
+
+    private void openSideMenu() {
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
+        // Null arguments and null options mean the side menu opens with no bundle and no
+        // overriding navigation options.
+        findNavController.navigate(R.id.action_homeCollectionsStandardFragment_to_sideMenuFragment, null, null);
+    }
+
+    private void fetchUserProfile() {
+        StandardHomeViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // The coroutine belongs to the view model's scope, not the fragment's view, so it keeps
+        // running across view recreation and is cancelled only when the view model is cleared;
+        // CoroutineStart.DEFAULT schedules it at once.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetUserProfileCoroutineKt.GetUserProfileCoroutine(viewModel, continuation));
+    }
 }
